The banner auto-scroll fights with the user. Once auto-turning has started, a page turn fires every 3 seconds no matter what the user is doing. If someone starts swiping just before the timer fires, the pager jumps to the next page under their finger. And after a manual swipe, the next automatic turn can follow almost immediately. Auto-turning should pause while the user drags the pager by hand. Once the swipe has settled, it should wait a full interval before turning again. Starting and stopping auto-turning should keep working as it does now.

Right now `startThread()` sets `running` and posts `turnPage` with `TURN_INTERVAL_MS`. `turnPage` then reschedules itself every time it runs, so the schedule is a fixed 3000 ms rhythm that only `destroyPointUtil()` interrupts. Nothing in the class knows when the user touches the pager. The runnable checks `running`, `size` and the adapter count, and then calls `pager.setCurrentItem(next, true)` whatever scroll state the pager is in.

Here is a concrete case. Auto-turning starts at t=0, so a turn is due at 3000. The user starts dragging at 2900 and the swipe settles at 3200. Today the callback fires at 3000 while the finger is still down, and `setCurrentItem(next, true)` pulls the pager away from the gesture. The next turn is then due at 6000, regardless of when the user let go. With the new behaviour, the pending callback is dropped at 2900 when dragging begins. When the pager reports idle at 3200, a fresh turn is scheduled for 6200. The user always gets a full interval to look at the page they chose.

The class already owns the `pager`, so it can listen to the pager's scroll state itself. That is better than asking every screen to forward touch events. Screens like the home banner only call `startThread()` and `destroyPointUtil()` to control auto-turning and should get the better behaviour for free. Several screens probably install their own page-change listener to call `initIcon(position)`. Using `addOnPageChangeListener` adds to the pager's listener list, so it does not replace anything they set. Only `onPageScrollStateChanged` matters here, so I extend `ViewPager.SimpleOnPageChangeListener` and leave the other callbacks empty.

The listener reacts to two states. On `SCROLL_STATE_DRAGGING` it sets a `dragging` flag and removes `turnPage` from the handler. On `SCROLL_STATE_IDLE` it acts only when `dragging` is set: it clears the flag and restarts the countdown. That condition matters because automatic turns also pass through settling to idle. Without it, every automatic turn would remove the runnable `turnPage` already scheduled and post a new one when the pager settles, and each interval would stretch by the settling time. A drag normally goes dragging → settling → idle, so the settling state needs no handling.

Restarting the countdown goes in a small private method. It removes any pending `turnPage` and then posts it again with `TURN_INTERVAL_MS`, but only while `running` is true. The removal first keeps at most one callback in the queue. Checking `running` means a swipe on a banner whose auto-turning was never started, or was stopped with `destroyPointUtil()`, does not start it by accident.

There is one more gap: `startThread()` may be called while the user is mid-drag, for example when data arrives and the banner is refreshed. It would post `turnPage`, which could fire before the drag ends. To cover that, `turnPage` also returns early when `dragging` is true. It does not reschedule in that case, because the idle handler will post a fresh countdown. Returning without rescheduling cannot leave the banner stuck, since every drag ends in idle.

Some things stay as they are. `startThread()` still refuses to start twice, and `destroyPointUtil()` still clears `running` and removes the callback. The listener stays attached after destroy, but it schedules nothing because `running` is false. The dot logic in `setImgSize` and `initIcon` is untouched. If a screen calls `clearOnPageChangeListeners()` on its pager, the pause would be lost, so that still needs checking in the callers. The class comment mentions automatic page turning, so it should also say that turning pauses while the user drags.

A test should pin down four things. With auto-turning running, entering the dragging state keeps the page from changing at the old due time. Reaching idle after a drag schedules exactly one turn, a full interval later. An automatic settle-to-idle does not add an extra runnable. A drag after `destroyPointUtil()` schedules nothing.

@@ -10,7 +10,7 @@
 
 /**
  * 轮播图的指示点和自动翻页：setImgSize(n)生成n个点，initIcon(position)点亮当前页的点，
- * startThread()每3秒翻到下一页，destroyPointUtil()停止翻页
+ * startThread()每3秒翻到下一页，用户手动拖动时暂停、松手停稳后重新计时，destroyPointUtil()停止翻页
  */
 public class WaypointUtil {
     /** Time between two automatic page turns, in milliseconds. */
@@ -25,12 +25,14 @@
     private final int normalRes;
     private int size;
     private boolean running;
+    /** True while the user is dragging the pager by hand. */
+    private boolean dragging;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private final Runnable turnPage = new Runnable() {
         @Override
         public void run() {
-            if (!running) {
+            if (!running || dragging) {
                 return;
             }
             PagerAdapter adapter = pager.getAdapter();
@@ -52,7 +54,24 @@
         this.context = context;
         this.selectedRes = selectedRes;
         this.normalRes = normalRes;
+        pager.addOnPageChangeListener(dragListener);
     }
+
+    /**
+     * 用户手动拖动时暂停自动翻页，松手停稳后重新计时
+     */
+    private final ViewPager.OnPageChangeListener dragListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragging = true;
+                handler.removeCallbacks(turnPage);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                dragging = false;
+                restartCountdown();
+            }
+        }
+    };
 
     /**
      * 设置图片个数，重新生成指示点；只有一张图时不显示点
@@ -108,4 +127,14 @@
         running = false;
         handler.removeCallbacks(turnPage);
     }
+
+    /**
+     * 重新开始计时，正在自动翻页时才生效
+     */
+    private void restartCountdown() {
+        handler.removeCallbacks(turnPage);
+        if (running) {
+            handler.postDelayed(turnPage, TURN_INTERVAL_MS);
+        }
+    }
 }
